In the comment reply list, actions can lose track of the reply they belong to. A like result refreshes whatever row the tapped view occupies when the answer arrives, a quick second tap sends the same request again, and a tap made just after the list changes can hit a neighbouring reply.

Every action should stay with the reply the user touched. Like results should reach that reply even if the list has moved or reloaded. Repeat taps during a running request, and taps on a row that no longer has a reply, should do nothing. A follow change should redraw only that author's rows, not the whole list.

The row listeners are attached once per holder and find their reply when they fire, which is the right idea for recycled views. The weak point is how they find it. Every handler that looks up its reply calls getItem(holder.layoutPosition), and the like callbacks use holder.layoutPosition again, possibly seconds later, to decide which row to redraw. In both cases a holder's position stands in for a reply's identity.

The like path shows the problem most clearly. onLikeClick captures the reply, so setLikedAndCount reaches the correct entity. However, the following notifyItemChanged(holder.layoutPosition) reads the position in onSuccess, after the network round trip. If the user scrolls in the meantime, the holder may already show another reply or sit in the recycler pool with no position at all.

Take replies with ids 10, 11 and 12 at positions 0, 1 and 2. The user likes reply 11 and scrolls, and its holder is reused at position 9 before the answer comes. Under the present lines reply 11 becomes liked in memory, but position 9 is redrawn. Position 1 gets no notification, so a view that RecyclerView kept for it without rebinding can still show the old heart. With the new lines the reply_id is looked up in the current items, position 1 is found and position 1 is redrawn.

Reloading is a second form of the same problem. If the list is fetched again while the request runs, the items may hold a new entity with the same reply_id, and the captured object is no longer what the adapter draws. So applyLiked first updates the captured reply, exactly as the callback does today, and then goes through the current list by reply_id. A different instance is changed only when its isLiked differs from the requested state. A copy that the server already returned as liked therefore does not go through setLikedAndCount again, which probably also adjusts the count.

Repeated taps need their own answer. The entity changes only in onSuccess, so until then reply.isLiked keeps its old value. Two quick taps on an unliked reply both see false and both call likeReply. The second request can at best fail with a toast, and at worst it calls setLikedAndCount(true) twice for one like. I keep a set of the reply ids whose request is running, and onLikeClick returns early when the id is already there.

I considered flipping the heart immediately and rolling back on failure. That would also make a second tap meaningful, but it changes the rule that the local entity changes only after success. It also depends on setLikedAndCount being cleanly reversible, and on likeReply not reading the reply's state when it builds the request. Neither is certain from this code, so I keep the confirmed-update model and only make it precise.

The pending id is cleared in both onSuccess and onFailure, and it is added before the request is made, so a callback that arrives synchronously still leaves the set empty. One thing has to be checked in ReplyLikeLogic: whether any path, such as a cancelled request or a missing login, ends without calling either method. In that case the reply would ignore like taps for as long as this adapter lives. Cancellation by tag probably happens only when the screen closes, where this does no harm.

Since both directions now share one callback, the two nearly identical anonymous objects become one. The target state is computed once as the negation of reply.isLiked. It selects likeReply or unlikeReply, and the same value is applied on success. The failure path still leaves the reply alone and toasts the error on itemView.context.

For taps, layoutPosition is the position from the last layout pass. If the row at position 2 is removed and the user taps the row laid out at position 5 before the next layout, getItem(5) returns the reply after the one on screen, because the tapped reply has moved to index 4. This list does lose rows at runtime, since ReplyDeleteHandler works on this adapter. adapterPosition takes pending notifications into account and gives 4 in this case.

adapterPosition can also be NO_POSITION, for example for a removed row or right after notifyDataSetChanged. The lookup goes into replyShownBy, which returns null then, and the item click, long click, reply, like and user handlers do nothing. For a destructive choice behind a long press, ignoring one ambiguous touch is much better than offering the neighbour's reply. The long click still returns true, so the press is consumed whether or not a reply was found.

Follow changes have the opposite fault: they redraw too much. onFollowChanged ignores the result of updateFollowedReplies and calls notifyDataSetChanged, which rebinds every visible row. With the new lookup it would also leave every holder without an adapter position until the next layout, so taps in that moment would be dropped needlessly. Notifying only the affected rows avoids both effects.

The obvious shortcut is to notify only the replies whose isFollowed value really changed. I avoid that, because the holder that reports the change may already have set the flag on its own reply, and its row would then be skipped and keep an old button. So updateFollowedReplies returns the positions of all replies by that user. For authors 7, 9 and 7 with the first already followed, a follow of user 7 gives positions 0 and 2. Today all three rows are rebound; afterwards the row of user 9 is left alone.

Nothing changes for callers. ReplyClickListener, the constructor and bindItem keep their signatures, so CommentDialogFragment and the delete handler compile as before, and the listener still receives the same holder and a non-null reply. Notifying by list index is safe because getItem already takes adapter positions as indices into the items. The comments that describe the lookup, the like flow and the follow refresh need new wording, because each of them would otherwise be false.

Tests should pin down the identity rule with a fake LikeCallback flow. One case likes a reply, moves it to another index before onSuccess, and expects the change notification at the new index. Another replaces the list with fresh entities and expects the new instance to be liked exactly once. Two taps before an answer must lead to one request, and a tap after onFailure must lead to a second one. For follows, an observer should see notifications only for the rows of the target user, including a row whose flag was already set.

@@ -5,7 +5,8 @@
  * bindItem hands the reply to the holder's bindReply. Taps, long presses and nested-comment long
  * presses go out to the optional clickListener. Reply, like, user and follow actions arrive from
  * the holder's ItemActionListener and are handled here against the reply at the holder's current
- * position.
+ * position. A like result is applied by reply id, because the row may have moved, been recycled or
+ * been reloaded by the time it arrives, and a follow change redraws only the rows of that author.
  */
 package com.zaltatro.moe.video.adapter
 
@@ -32,6 +33,11 @@
      * Class simple name, passed to ReplyLikeLogic with each like or unlike request.
      */
     private val tag: String
+    /**
+     * Ids of the replies whose like or unlike request is still running. An id is added before the
+     * request is made and removed in either callback.
+     */
+    private val pendingLikes = HashSet<String>()
 
     init {
         this.tag = this.javaClass.simpleName
@@ -63,23 +69,26 @@
     }
 
     /**
-     * Listeners are attached once per holder and look up the item by holder.layoutPosition only
-     * when they fire, so a recycled holder acts on whichever reply it currently shows.
+     * Listeners are attached once per holder and look up the item through replyShownBy only when
+     * they fire, so a recycled holder acts on whichever reply it currently shows. A touch on a row
+     * that has no reply at that moment is ignored.
      */
     private fun bindClickListeners(holder: CommentReplyHolder) {
         val itemView = holder.itemView
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (clickListener != null) {
-                    clickListener!!.onItemClick(holder, getItem(holder.layoutPosition))
+                val reply = replyShownBy(holder)
+                if (clickListener != null && reply != null) {
+                    clickListener!!.onItemClick(holder, reply)
                 }
             }
         })
 
         itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                if (clickListener != null) {
-                    clickListener!!.onItemLongClick(holder, getItem(holder.layoutPosition))
+                val reply = replyShownBy(holder)
+                if (clickListener != null && reply != null) {
+                    clickListener!!.onItemLongClick(holder, reply)
                 }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
@@ -89,51 +98,51 @@
 
         holder.listener = object : CommentReplyHolder.ItemActionListener {
             override fun onReplyClick() {
-                val reply = getItem(holder.layoutPosition)
+                val reply = replyShownBy(holder) ?: return
                 // The title is the reply's level followed by 楼, e.g. level 3 gives "3楼".
                 AppNavigator.openCommentDetailDefault(itemView.context, reply.reply_id, String.format("%s楼", reply.level), reply, 0)
             }
 
             // Toggles based on the reply's current isLiked state. The local entity changes only in
-            // onSuccess, and then the row is rebound at the position read at that moment. On
-            // failure the reply is left as it was and the error text is toasted.
+            // onSuccess, so further taps on the same reply are ignored until its request ends. The
+            // holder may show another reply by then, so the callback never asks it for a position.
+            // On failure the reply is left as it was and the error text is toasted.
             override fun onLikeClick() {
-                val reply = getItem(holder.layoutPosition)
-                if (reply.isLiked) {
-                    ReplyLikeLogic.getInstance().unlikeReply(reply, tag, object : ReplyLikeLogic.LikeCallback {
-                        override fun onSuccess(result: CmyReplyEntity?) {
-                            reply.setLikedAndCount(false)
-                            notifyItemChanged(holder.layoutPosition)
-                        }
-
-                        override fun onFailure(result: CmyReplyEntity?, error: String?) {
-                            ToastUtils.show(itemView.context, error)
-                        }
-                    })
+                val reply = replyShownBy(holder) ?: return
+                val replyId = reply.reply_id.toString()
+                if (!pendingLikes.add(replyId)) {
+                    return
+                }
+                val liked = !reply.isLiked
+                val callback = object : ReplyLikeLogic.LikeCallback {
+                    override fun onSuccess(result: CmyReplyEntity?) {
+                        pendingLikes.remove(replyId)
+                        applyLiked(reply, liked, items)
+                    }
+
+                    override fun onFailure(result: CmyReplyEntity?, error: String?) {
+                        pendingLikes.remove(replyId)
+                        ToastUtils.show(itemView.context, error)
+                    }
+                }
+                if (liked) {
+                    ReplyLikeLogic.getInstance().likeReply(reply, tag, callback)
                 } else {
-                    ReplyLikeLogic.getInstance().likeReply(reply, tag, object : ReplyLikeLogic.LikeCallback {
-                        override fun onSuccess(result: CmyReplyEntity?) {
-                            reply.setLikedAndCount(true)
-                            notifyItemChanged(holder.layoutPosition)
-                        }
-
-                        override fun onFailure(result: CmyReplyEntity?, error: String?) {
-                            ToastUtils.show(itemView.context, error)
-                        }
-                    })
+                    ReplyLikeLogic.getInstance().unlikeReply(reply, tag, callback)
                 }
             }
 
             override fun onUserClick() {
-                val reply = getItem(holder.layoutPosition)
+                val reply = replyShownBy(holder) ?: return
                 MoeVisitorActivity.startActivity(holder.context, reply.user_id.toString(), null)
             }
 
-            // One user can author several replies, so every matching reply is updated and the
-            // whole list is refreshed, not just this row.
+            // One user can author several replies, so every row by that user is updated and
+            // redrawn, not just this one. Rows by other users are left alone.
             override fun onFollowChanged(targetUserId: String, isFollow: Boolean) {
-                updateFollowedReplies(targetUserId, isFollow, items)
-                notifyDataSetChanged()
+                for (position in updateFollowedReplies(targetUserId, isFollow, items)) {
+                    notifyItemChanged(position)
+                }
             }
 
             override fun onCommentLongClick(reply: CmyReplyEntity, comment: CmyCommentEntity) {
@@ -145,23 +154,43 @@
     }
 
     /**
-     * Returns true if at least one reply by targetUserId had a different follow state; a null or
-     * empty list returns false, and replies already in the requested state are left alone. E.g.
-     * three replies by user 7, one already followed, with isFollow true: two are changed and the
-     * result is true.
-     */
-    private fun updateFollowedReplies(targetUserId: String, isFollow: Boolean, replies: List<CmyReplyEntity>?): Boolean {
-        if (replies == null || replies.size == 0) {
-            return false
-        }
-        var followUpdated = false
-        for (reply in replies) {
-            if (reply.user_id.toString() == targetUserId && reply.isFollowed != isFollow) {
+     * Puts every reply by targetUserId into the requested follow state and returns the positions
+     * of all of them; a null or empty list gives no positions. Replies already in that state are
+     * included, because the entity may have been changed before its row was redrawn. E.g. replies
+     * by users 7, 9 and 7, with targetUserId "7": the result is 0 and 2.
+     */
+    private fun updateFollowedReplies(targetUserId: String, isFollow: Boolean, replies: List<CmyReplyEntity>?): List<Int> {
+        val positions = ArrayList<Int>()
+        if (replies == null) {
+            return positions
+        }
+        for ((position, reply) in replies.withIndex()) {
+            if (reply.user_id.toString() == targetUserId) {
                 reply.isFollowed = isFollow
-                followUpdated = true
-            }
-        }
-        return followUpdated
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the tapped reply and redraws every row with its id.
+     * If the list was reloaded during the request, it holds another instance of the reply; that
+     * one is changed too, unless it was already loaded in the new state.
+     */
+    private fun applyLiked(reply: CmyReplyEntity, liked: Boolean, replies: List<CmyReplyEntity>?) {
+        reply.setLikedAndCount(liked)
+        if (replies == null) {
+            return
+        }
+        for ((position, item) in replies.withIndex()) {
+            if (item.reply_id == reply.reply_id) {
+                if (item !== reply && item.isLiked != liked) {
+                    item.setLikedAndCount(liked)
+                }
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun createUnsupportedViewHolder(inflater: LayoutInflater, group: ViewGroup?): CommentReplyHolder {
@@ -175,6 +204,19 @@
      */
     fun bindItem(holder: CommentReplyHolder, i: Int) {
         holder.bindReply(getItem(i))
+    }
+
+    /**
+     * The reply behind the holder's row, or null if the row has none, e.g. because it was removed
+     * or the list was reset and not laid out again yet. adapterPosition is used since, unlike
+     * layoutPosition, it already reflects changes that are waiting for the next layout.
+     */
+    private fun replyShownBy(holder: CommentReplyHolder): CmyReplyEntity? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     interface ReplyClickListener {
